Long presses on a ranking row never reach the listener, although its interface has a callback for them. Holding a row and letting go counts as an ordinary click instead. Rows drawn before a listener is set also stay dead until rebound, and clearing the listener makes a tap on an already drawn row crash.

Deliver long presses with the row's view and current position, and don't report a click as well. Setting or clearing the listener should take effect on rows already on screen, refreshing the list if needed. Rows that never had a listener stay as they are, and taps keep reporting what they report now.

The interface OnItemClickLitener declares two callbacks, onItemClick and onItemLongClick, but the binding code only ever calls the first. It installs a View.OnClickListener on the row when mOnItemClickLitener is non-null and does nothing about long presses. An implementer is forced to write onItemLongClick and then never hears from it. That is a broken promise in the adapter's own contract, so the right answer is to keep the promise rather than to drop the method; both the ranking activity and the ranking fragment implement this interface, and removing a member would be the more disruptive choice.

There is a second effect that is easy to miss. A row that is clickable but not long-clickable treats a held finger as a slow tap: when the user lets go, the framework performs the click. So today, holding the row at position 2 and releasing ends in onItemClick with 2. Once long presses are delivered, the same gesture has to end in onItemLongClick with 2 and nothing else, which means the long-click handler must return true. This is a visible change for the two screens: if their onItemLongClick bodies are empty, which is probable but still has to be checked, a long hold there stops acting as a click. That is what the interface suggests should happen, and short taps are unaffected.

The way the click is wired has its own weakness. The null check happens at bind time, while the anonymous listener reads the mOnItemClickLitener field when the tap arrives. Those two moments can disagree. If a row is bound while the field is null, it gets no listener, and a later call to setOnItemClickLitener only assigns the field, so the row ignores taps until something rebinds it. If a row is bound with a listener and the field is then set to null, a tap goes straight to a call on null and throws a NullPointerException. Adding a second anonymous class for long presses beside the first would double both problems.

I therefore want the holder itself to be the click and long-click listener, with both handlers reading the adapter's field at event time and checking it there. This also ends the allocation of a new listener object on every bind. For that MyHolder has to stop being static, because it needs the enclosing adapter. Holders then have to be created from an adapter instance, which is probably already so, since RecyclerView asks an adapter object for them. The alternative of passing the listener into the holder would freeze a copy, and replacing one listener with another would stop working without a rebind; today that swap works, because the field is read late, and I want to keep it.

Attaching the handlers unconditionally in the holder's constructor looks simpler, but it changes rows that have no listener. View.setOnClickListener makes a view clickable as a side effect, so such rows would start swallowing touches and possibly show a pressed state. Today they are left untouched by this code. So the holder keeps a small flag, listening, which starts false, and binding tells it whether a listener exists. When the answer matches the flag, nothing is touched, and a row that has never had a listener keeps whatever its layout says.

Detaching needs care for the same reason. Passing null to setOnClickListener still switches the clickable flag on if it was off, and the long-click setter behaves likewise. The flags therefore have to be set explicitly after the listeners, otherwise a cleared row would still consume touches. A row whose layout declares itself clickable would lose that after a listener is removed; I accept this, since inert is what clearing the listener means here.

Bound rows only learn about a change in listener presence when they are bound again, so the setter has to ask for that. I call notifyDataSetChanged, but only when the state goes from no listener to some listener or back. Swapping one listener for another needs no refresh, because the handlers read the field late. In the common order, where the listener is set before the adapter is attached, nobody is observing yet and the call does nothing. The cost is that the setter must not be called while RecyclerView is computing a layout, where a notification is rejected; setting a listener from there would be odd anyway.

Between clearing the listener and the next layout pass, a row can still carry the old handlers. That is why the null checks in both handlers stay necessary: a tap in that gap does nothing, and a long press returns false. With the present code, binding row 0, calling setOnItemClickLitener(null) and tapping gives the exception; with the new code the tap is silently ignored, and after the refresh the row is no longer clickable.

For the position I keep getLayoutPosition, read at the moment of the event, and use it for both callbacks. getAdapterPosition would be tempting, but it reports no position while a full refresh is pending, and the setter can now cause exactly such a refresh. Keeping the existing call means a tap on the row at position 2 still yields 2 and the same itemView as before. The callbacks then agree with each other, too.

Tests should pin the gestures and the transitions. performLongClick on a bound row should return true and call onItemLongClick once with the row's position, with onItemClick not called; performClick should do the reverse. Binding without a listener should leave the clickable state alone. Setting a listener after the first layout and laying out again should make the same row respond, and clearing it should make a tap harmless both before and after the next layout. A last case should swap two listeners without a rebind and check that only the second is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-held list of ProductLineRankingBean into rows of item_device_ranking, showing
  * rank, line name and formatted marks. Each holder looks up its three text views once when it is
- * created, and onBindViewHolder only fills them. A click reaches the listener only on rows bound
- * while a listener was set, with the position read at click time.
+ * created; onBindViewHolder fills them and matches the row's touch handling to the listener. Taps
+ * and long presses go to whichever listener is set when they happen, with the position read at
+ * that same time.
  */
 package com.calvalio.kuangkuang.adapter;
 
@@ -39,13 +40,26 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * A short tap on a row.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press on a row; no onItemClick follows when the finger is lifted.
+         */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows read the listener when touched, so swapping one for another needs no rebind. Only
+        // gaining or losing it changes whether rows take touches at all.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,16 +75,7 @@
         holder.tvRank.setText(String.valueOf(bean.getProduction_line_rank()));
         holder.tvLineName.setText(bean.getProduction_line_name());
         holder.tvMarks.setText(marksFormat.format(bean.getProduction_line_marks()));
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when tapped, not captured at bind time, so a row
-                    // that moved reports its current place.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.setListening(mOnItemClickLitener != null);
     }
 
     @Override
@@ -79,7 +84,12 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Whether this row currently handles taps and long presses.
+         */
+        private boolean listening;
         private final TextView tvRank;
         private final TextView tvLineName;
         private final TextView tvMarks;
@@ -92,5 +102,41 @@
             tvLineName = (TextView) itemView.findViewById(R.id.tv_line_name);
             tvMarks = (TextView) itemView.findViewById(R.id.tv_marks);
         }
+
+        /**
+         * Attaches or detaches the touch handling. A row that never had it is left as its layout
+         * made it.
+         */
+        void setListening(boolean listening) {
+            if (this.listening == listening) {
+                return;
+            }
+            this.listening = listening;
+            itemView.setOnClickListener(listening ? this : null);
+            itemView.setOnLongClickListener(listening ? this : null);
+            // The setters above switch these flags on even for null, so they are set last.
+            itemView.setClickable(listening);
+            itemView.setLongClickable(listening);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnItemClickLitener != null) {
+                // getLayoutPosition is read when tapped, not captured at bind time, so a row
+                // that moved reports its current place.
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Consumed, so lifting the finger does not count as a click too.
+            return true;
+        }
     }
 }
